When the JVM is too old to load Apache POI, initializePoi logs a warning telling the user to upgrade, which suggests the process carries on without POI. It does not: the method goes on to the POI limits and fails with the same load error, which reaches the caller. Startup should survive a missing POI, with the warning logged and isInitialized reporting false.

The handler around TempFile.setTempFileCreationStrategy catches UnsupportedClassVersionError, logs that POI needs Java 8 or above, and sets initialized to false. That reads as a decision to run without POI. But nothing ends the method there. Control falls through to the log4j system property and then into the property steps, each of which calls another POI class. Those steps are guarded against malformed values, with handlers for Exception. UnsupportedClassVersionError is a LinkageError, so an Error, and it passes straight through them to whoever called initializePoi.

Take a Java 7 JVM. Under the present lines the warning is logged, initialized becomes false, the property is set, and the next step, which parses the inflate ratio, needs a POI class and throws the same kind of error again, this time uncaught. Several process entry points call initializePoi directly, so an escaping Error probably ends the process just after it has logged advice that sounds optional. With the new lines the same JVM gets the system property, the warning and initialized false, and then the method returns normally. On Java 8 the strategy is installed, initialized becomes true and the limits are applied as before.

Returning from the handler is the smallest correct answer. Widening every later handler to Throwable would also keep the process alive, but it would repeat the failure once per limit and blame each one on a bad value in dip.properties, which is misleading when the library itself cannot load. It would also swallow unrelated errors. Since no limit can be set on a library that does not load, skipping them all loses nothing. I keep the catch as narrow as it is: other failures while the strategy is being built still propagate as they do today.

The one step after the handler that needs no POI class is the loggerContextFactory property. An early return would skip it, so I move it ahead of the try block and it is set on both paths. That also puts it before the method's first use of a POI class, which is a sensible place for something a logging library reads when it starts up. Its key and value stay the same. Two comments need mending: the header says the later steps still run, which holds for a malformed value but not for a failed load, and the field's Javadoc says the flag tells nothing about the limits, whereas false after the call now means none were applied.

The Excel code checks isInitialized and raises "POI not initialized", so it keeps refusing work cleanly when POI is absent. A test should pin down that, with POI classes that fail to load with UnsupportedClassVersionError, initializePoi returns, isInitialized is false and the system property is set. A class loader that rejects the shaded packages could simulate this. It is also worth one run on a real old JVM, because I rely on the existing comment's claim that the load failure first surfaces inside this try block.

@@ -4,8 +4,9 @@
  * from application properties. initializePoi is meant to run before any POI use, because every
  * setting it changes is global static state that POI reads while parsing documents. Each property
  * step has its own try block, so a malformed value only logs a warning and leaves that one limit
- * as it was, while the later steps still run. isInitialized reports only whether the
- * temporary-file strategy could be installed.
+ * as it was, while the later steps still run. If the JVM is too old to load POI at all, a warning
+ * is logged, the limits are skipped and initializePoi returns normally, so the process can run
+ * without POI. isInitialized reports only whether the temporary-file strategy could be installed.
  */
 package com.daltetra.dip.util;
 
@@ -34,13 +35,20 @@
     private static final DKULogger logger = DKULogger.getLogger(PoiUtils.class);
     
     /**
-     * Written only by initializePoi and tied to the temporary-file step alone; it says nothing
-     * about whether the limits below were applied.
+     * Written only by initializePoi and tied to the temporary-file step alone. If it is false once
+     * that method has returned, POI could not be loaded and none of the limits below were applied;
+     * if it is true, it still does not tell whether each limit was accepted.
      */
     private static boolean initialized = false;
     
     // Must be called at the beginning of the backend code that might use Apache POI
     public static void initializePoi() {
+        // Points the shaded log4j2 packages at their simple logger context factory through a
+        // JVM-wide system property. This needs no POI class, so it is done whether or not POI loads.
+        System.setProperty(
+            "com.daltetra.dss.shadelibpoi.log4j2.loggerContextFactory",
+            "com.daltetra.dss.shadelibpoi.org.apache.logging.log4j.simple.SimpleLoggerContextFactory"
+        );
         // Fine-tune overflow and other protections for POI
         try {
             // This is the method's first use of a POI class, so a JVM that cannot load the library
@@ -52,13 +60,10 @@
         } catch (UnsupportedClassVersionError e) {
             logger.warn("Failed to load Apache POI. It is no longer available on Java 7, so if you need it you must upgrade to Java 8 or above.", e);
             initialized = false;
-        }
-        // Points the shaded log4j2 packages at their simple logger context factory through a
-        // JVM-wide system property.
-        System.setProperty(
-            "com.daltetra.dss.shadelibpoi.log4j2.loggerContextFactory",
-            "com.daltetra.dss.shadelibpoi.org.apache.logging.log4j.simple.SimpleLoggerContextFactory"
-        );
+            // Every step below calls a POI class too, and its handler catches Exception, not this
+            // Error, so carrying on would let the same failure escape to the caller.
+            return;
+        }
         try {
             // The ratio is read as text and parsed, so a non-numeric value throws
             // NumberFormatException and lands in the catch below. The default of 0.001 lets an
